The config document states how many weeks the season has and lists special weeks, but nothing checks one against the other. A special week numbered 0, or beyond the season's last week, goes into the map as if it were real. A week count of 0 or below comes back from the week-count lookup as an ordinary number. The app should accept only special weeks that fall inside the season and report any that do not. A week count below one should be treated like an unreadable config, so callers fall back the same way they already do.

The converter reads one config document in three places. `makeSpecialWeeksData` builds a map from week number to `SpecialWeekData`. `makeWeekCount` returns `weekCount`, or -1 when the config cannot be read. `makeCustomAdFlag` turns `customAd` into a boolean. All three go through `readRemoteConfig`, which returns null on any fetch or parse failure. Each method then picks its own fallback: null, -1 or false.

The trouble is that the document is trusted field by field. `weekCount` is a required attribute, so Simple fails the parse when it is missing. It does not care what number it holds, though. A config with `weekCount="0"` or a negative value parses fine, and `makeWeekCount` returns that number. The service probably stores it as `newWeekCount` and sizes week lists or navigation from it. A -1 there already means "could not read", but a 0 means "a season with no weeks". That is not a real state, and it quietly takes the place of whatever fallback the caller uses for -1.

The special weeks have the same gap. The loop in `makeSpecialWeeksData` calls `data.getWeek()` and puts every entry into the map whatever its number. An entry for week 0, or for week 23 of a 22-week season, is kept. Nothing ever asks the map for such a week, so the entry is dead weight. Worse, it usually means the server meant a different week, and the real special week loses its data without anyone noticing. The config already carries everything needed to catch this, since the week count sits in the same document, so the converter is the natural place to check it.

I want two rules that rest on one shared idea of a valid week. A week count is usable only when it is at least 1. A special week is kept only when its number lies from 1 up to and including `weekCount`. I am assuming weeks are numbered from 1. That is probably how the rest of the program counts them, since the current week comes from a plain integer and -1 is the failure value. This assumption still has to be checked against the week screens before I rely on it.

I put both checks on `RemoteConfig` as two small package-private methods: `hasWeekCount()` and `containsWeek(int)`. The bounds then live in one place, and the loop and the week-count method cannot drift apart. `containsWeek` calls `hasWeekCount` first. If a config has no usable count, every special week falls outside it, which is the honest answer. The class is a package-private mapping helper, and Simple only looks at its annotated fields, so adding plain methods does not touch the format the server sends.

I also considered rejecting the whole config in `readRemoteConfig` when `weekCount` is below 1. That would be a single check, but it would also switch off the custom ad flag and drop all special weeks because of a field those lookups do not depend on. Keeping the check inside the two week-related methods leaves `makeCustomAdFlag` exactly as it is. It still reads `customAd` from any config that parses.

For special weeks outside the range, the choice is to drop them or to fail the whole map. Failing the map would turn one stray entry into "config unreadable", a null result, and every valid special week would be lost with it. Dropping just the bad entry keeps the good ones. The entry still needs to show up somewhere, or a server-side typo stays invisible. The file reports problems only through `Debug.e(null, e)` with an exception. I follow that pattern and pass an `IOException` whose message names the week, the allowed range and the URI. No new reporting call or import is needed, because `IOException` is already imported.

In the loop I read the week once into a local `int week`, then use it both for the check and as the map key. `put` boxes it back to an `Integer`, so the map type stays `Map<Integer, SpecialWeekData>`. Duplicates behave as before: two entries for the same in-range week still leave the last one in the map. The task is about range, not about resolving duplicates, and changing which one wins would alter results that callers get today.

In `makeWeekCount` the condition becomes `config == null || !config.hasWeekCount()`, and both cases give -1. The comment there explains that a count below 1 is reported like an unreadable config. Callers that already handle -1 need no change. The only value they stop seeing is a non-positive count they could not have used anyway.

The javadoc on `makeSpecialWeeksData` says an empty map means the config was read but lists no special weeks. After the change that is no longer the whole story. An empty map can also mean every listed week fell outside the season, so I reword it to "no special weeks within the season". The header comment lists how each method fails, and I add one sentence there: special weeks outside the week count are left out, and a week count below one reads as -1.

Two examples make the difference concrete. Take a config with `weekCount="22"` and special entries for weeks 5, 23 and 0. Today `makeSpecialWeeksData` returns a map with keys 5, 23 and 0, and `makeWeekCount` returns 22. With the change the map holds only key 5. Two errors are logged, one saying "special week 23 outside 1..22" and one for week 0, each naming the URI. `makeWeekCount` still returns 22. Now take a config with `weekCount="0"` and one special entry for week 3. Today `makeWeekCount` returns 0 and the map holds key 3. With the change `makeWeekCount` returns -1 and the map is empty, with one logged error for week 3. In both examples `makeCustomAdFlag` gives the same answer as today.

Edge cases: the boundary values matter. Week 1 and week `weekCount` must both be kept, and week `weekCount + 1` must be dropped, so the comparison is `week >= 1 && week <= weekCount`. If `getWeek()` returns an `Integer` instead of an `int`, assigning it to `int week` unboxes it. That works as long as Simple fills the attribute, which it will if the attribute is required in the model; that still needs a look. A config with no special entries at all still gives an empty map, not null, because the `config.specialWeeks != null` guard is unchanged. The return in `makeWeekCount` stays a single expression, so its null case behaves as before.

A test should pin down the following. Weeks at 1 and at `weekCount` are kept. Weeks at 0 and at `weekCount + 1` are dropped. A non-positive `weekCount` gives -1 from `makeWeekCount` and an empty map from `makeSpecialWeeksData`. The custom ad flag is unaffected by either. A file: URI pointing at a small fixture document is enough for all of this, since `read` already accepts file URIs. A check that an unreadable config still gives null, -1 and false keeps the existing fallbacks honest.

@@ -2,7 +2,8 @@
  * Each public method fetches one URI through read and maps it with a single Simple Persister. The
  * config document feeds three methods, each of which fetches it anew. Failures take two forms.
  * Week, details, rosters, teams and scorers throw IOException. Config, current week, point table
- * and news log the error and return null, -1 or false.
+ * and news log the error and return null, -1 or false. Special weeks outside the config's week count
+ * are logged and left out, and a week count below one reads as -1.
  */
 package com.drabera.android.slf.service;
 
@@ -49,6 +50,22 @@
 		int customAd;
 		@ElementList(entry = "special", inline = true, required = false)
 		List<SpecialWeekData> specialWeeks;
+
+		/**
+		 * A season has at least one week; a weekCount below 1 means the document gives no usable
+		 * season length.
+		 */
+		boolean hasWeekCount() {
+			return weekCount >= 1;
+		}
+
+		/**
+		 * Weeks are numbered from 1 up to and including weekCount; without a usable weekCount no week
+		 * is inside the season.
+		 */
+		boolean containsWeek(int week) {
+			return hasWeekCount() && week >= 1 && week <= weekCount;
+		}
 	}
 
 	@Root(name = "teams", strict = false)
@@ -107,7 +124,7 @@
 
 	/**
 	 * null means the config could not be read; an empty map means it was read but lists no special
-	 * weeks.
+	 * weeks within the season. Entries whose week lies outside 1..weekCount are logged and left out.
 	 */
 	public Map<Integer, SpecialWeekData> makeSpecialWeeksData(URI uri) {
 		RemoteConfig config = readRemoteConfig(uri);
@@ -117,7 +134,15 @@
 		Map<Integer, SpecialWeekData> specialWeeks = new HashMap<Integer, SpecialWeekData>();
 		if (config.specialWeeks != null) {
 			for (SpecialWeekData data : config.specialWeeks) {
-				specialWeeks.put(data.getWeek(), data);
+				int week = data.getWeek();
+				if (!config.containsWeek(week)) {
+					// An entry for a week the season does not have would never be looked up; report
+					// it and leave it out.
+					Debug.e(null, new IOException("special week " + week + " outside 1.." + config.weekCount
+							+ " in " + uri));
+					continue;
+				}
+				specialWeeks.put(week, data);
 			}
 		}
 		return specialWeeks;
@@ -125,7 +150,8 @@
 
 	public int makeWeekCount(URI uri) {
 		RemoteConfig config = readRemoteConfig(uri);
-		return config == null ? -1 : config.weekCount;
+		// A count below 1 is no usable season length, so it is reported like an unreadable config.
+		return config == null || !config.hasWeekCount() ? -1 : config.weekCount;
 	}
 
 	public boolean makeCustomAdFlag(URI uri) {
